The display metrics helper takes the new configuration from onConfigurationChanged but never reads it, so after a display-size or density change it can keep values the resources have not caught up with. Nothing that sized itself from displaySize or dp learns of the change either, and there is no shared answer to "is this a tablet-sized screen" or "is it landscape". Wanted: a configuration passed in is honoured, the smallest screen width and orientation are kept next to the other metrics, and interested UI code is told on the main thread whenever the metrics actually change.

Today checkDisplaySize takes a Context and a Configuration, but its body reads only the context's resources (or the system's) and never touches newConfiguration. Density always comes from res.getDisplayMetrics().density. A caller that passes the fresh configuration from onConfigurationChanged gets exactly what it would get by passing null. That is a real gap: the parameter promises something the method does not do.

The second gap is that the method overwrites public static fields in place and tells nobody. Code that sized itself once from these values keeps the old sizes after a rotation, a split-screen resize or a change of display size in the system settings. The photo picker, for instance, derives a cell size from AndroidUtilities.displaySize.x / 3, which is only right for the width at the moment it was read. Every such place would have to hook configuration changes itself, and each would do it slightly differently.

Third, there is no shared notion of screen class. A layout that wants to behave differently on a wide screen or in landscape has to recompute it from displaySize and density, or ask the resources again. The configuration already carries smallestScreenWidthDp, which is the standard way to tell a phone from a tablet, and this method is where the configuration is read anyway.

My plan for the density is narrow. When newConfiguration is not null and its densityDpi is not DENSITY_DPI_UNDEFINED, density becomes densityDpi / DENSITY_DEFAULT. Otherwise it stays metrics.density exactly as now. I deliberately do not read densityDpi from res.getConfiguration() when nothing is passed. That keeps the start path, where AppContext calls checkDisplaySize(app, null), and the class-load call with (null, null), on precisely the values they produce today. The statusBarHeight fallback of dp(24) still runs after density is set, so it still uses the density read just above.

For the smallest width I use the passed configuration if there is one, else the resources' own configuration. When it reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the fallback is the shorter side of displaySize divided by density, rounded. The fallback runs after the default display's size has had its chance to replace the metrics size, so it uses the final displaySize. isLandscape is simply displaySize.x > displaySize.y, read from that same final size, so a square display counts as portrait. isTablet() is smallestScreenWidthDp >= 600, the usual platform cut for sw600dp resources.

For the notification, the method remembers density, both sides of displaySize and the smallest width before it touches them. It compares them at the end and calls a private notifier only when at least one differs. Status and navigation bar heights and the refresh rate are left out of the comparison on purpose. Listeners care about layout size, and a refresh-rate change alone should not make every subscriber re-layout.

The listeners are plain Runnables in a CopyOnWriteArrayList. checkDisplaySize can run while a listener adds or removes itself, so iterating a snapshot avoids concurrent-modification trouble without a lock. addIfAbsent keeps one object from being registered twice. Removal works by identity, matching how cancelRunOnUIThread already asks callers to keep the instance they posted.

Listeners always run on the UI thread. On the main looper the notifier runs them in place, so a listener inside onConfigurationChanged sees the new values before the next frame. From any other thread, including the class-load call that may happen on a background thread, it posts itself through uiHandler and runs them from there. I considered always posting, as runOnUIThread does, but then views would lay out once with stale sizes and once more after the post.

One ordering detail matters. The static initializer calls checkDisplaySize, and the notifier reads the listener list. The list therefore has to be declared above the static block, next to uiHandler and typefaceCache, so it is already built when class loading reaches that call. At class load the list is empty, and the notifier returns at once when it is.

A worked example shows the density path. Suppose the metrics report density 2.625 and onConfigurationChanged hands in a configuration with densityDpi 480. Today density stays 2.625, and dp(10) gives ceil(26.25) = 27. With the change density is 480 / 160 = 3.0, and dp(10) gives 30. If the resources have already caught up, both paths agree and nothing visible changes except that listeners are told.

Now the fallback path. A 1080 by 2400 display at density 2.625 whose configuration reports no smallest width gives Math.round(1080 / 2.625) = Math.round(411.43) = 411, so isTablet() is false and isLandscape is false. A 2560 by 1600 display at density 2 gives 1600 / 2 = 800, so isTablet() is true and isLandscape is true.

Edge cases I accept. If checkDisplaySize runs twice quickly off the main thread, two posts may run the listeners twice with the same final values. Listeners should be idempotent anyway, and I will say so in the comment. A listener that throws stops the loop, just like any other main-thread callback would. The existing callers keep working unchanged: dp, dpf, density and displaySize have the same types and, without a passed configuration, the same values.

Besides the method, the class header comment must change, because it says checkDisplaySize refills the fields "whenever it is called with a context" and says nothing of the configuration or of listeners. The method's own javadoc needs the smallest width and the listener behaviour too. The new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin these points. A passed configuration's densityDpi overrides the metrics, and a null configuration leaves density equal to metrics.density. An undefined smallest width falls back to round(min side / density). isTablet flips at exactly 600. A second call with identical inputs does not notify, while a changed display size notifies once, on the main looper. A listener registered twice runs once, and after removal it no longer runs.

@@ -2,9 +2,11 @@
  * Static helpers shared across the UI: cached display metrics, dp conversion, posting to the main
  * thread, keyboard and focus control, cached asset typefaces, system bar styling, and small text
  * and format routines. The static initializer fills the metric fields once from system resources,
- * and checkDisplaySize fills them again whenever it is called with a context; dp relies on the
- * density read there. Main-thread work goes through one Handler on the main looper, so
- * runOnUIThread and cancelRunOnUIThread act on the same queue. Several helpers read
+ * and checkDisplaySize fills them again whenever it is called, preferring the density of a
+ * configuration passed in from onConfigurationChanged; dp relies on the density read there.
+ * Registered display size listeners run on the UI thread when those values change. Main-thread
+ * work goes through one Handler on the main looper, so runOnUIThread and cancelRunOnUIThread act
+ * on the same queue. Several helpers read
  * AppContext.applicationContext and need it set first.
  */
 package org.telegram.messenger;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Display metrics, the UI thread, keyboard, typefaces and small text and window helpers.
@@ -63,11 +66,17 @@
     public static int statusBarHeight;
     public static int navigationBarHeight;
     public static float screenRefreshRate = 60f;
+    /** The smaller side of the screen in dp, as the configuration reports it. */
+    public static int smallestScreenWidthDp;
+    /** True while the display size is wider than it is tall. */
+    public static boolean isLandscape;
     /** A scratch rect for drawing code on the UI thread. */
     public static final RectF rectTmp = new RectF();
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    // Declared before the static block, which may already notify through it.
+    private static final CopyOnWriteArrayList<Runnable> displaySizeListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Fills the fields from system resources at class load, so dp and the sizes work before
@@ -76,13 +85,27 @@
     }
 
     /**
-     * Reads density, display size, bar heights and refresh rate from the context's resources (the
-     * system's when context is null). The start calls it through AppContext.init.
+     * Reads density, display size, bar heights, refresh rate, smallest width and orientation from
+     * the context's resources (the system's when context is null). The start calls it through
+     * AppContext.init. Pass the configuration from onConfigurationChanged so its density is used
+     * even before the resources catch up. Display size listeners run when the density, the
+     * display size or the smallest width comes out different from before.
      */
     public static void checkDisplaySize(Context context, Configuration newConfiguration) {
         Resources res = context != null ? context.getResources() : Resources.getSystem();
+        Configuration config = newConfiguration != null ? newConfiguration : res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        density = metrics.density;
+        float oldDensity = density;
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+        int oldSmallestWidthDp = smallestScreenWidthDp;
+        // A configuration handed in can be newer than the resources, so its density wins when it
+        // reports one; without it the metrics decide as before.
+        if (newConfiguration != null && newConfiguration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = newConfiguration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            density = metrics.density;
+        }
         displaySize.set(metrics.widthPixels, metrics.heightPixels);
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // Without the platform dimen, falls back to 24dp, computed with the density read just
@@ -104,6 +127,51 @@
                 }
             }
         }
+        // The configuration's smallest width is preferred; without one it is derived from the
+        // shorter side of the final display size: 1080x2400 at density 2.625 gives 411.
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestScreenWidthDp = config.smallestScreenWidthDp;
+        } else {
+            smallestScreenWidthDp = Math.round(Math.min(displaySize.x, displaySize.y) / density);
+        }
+        // A square display counts as portrait.
+        isLandscape = displaySize.x > displaySize.y;
+        // Bar heights and the refresh rate alone do not notify; listeners care about layout size.
+        if (density != oldDensity || displaySize.x != oldWidth || displaySize.y != oldHeight
+                || smallestScreenWidthDp != oldSmallestWidthDp) {
+            notifyDisplaySizeChanged();
+        }
+    }
+
+    /**
+     * Runs listener on the UI thread each time checkDisplaySize finds a new density, display size
+     * or smallest width. Listeners should tolerate running more than once for the same values.
+     * Adding the same object twice registers it once.
+     */
+    public static void addDisplaySizeListener(Runnable listener) {
+        if (listener != null) {
+            displaySizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops calling listener; it must be the same object that was added. */
+    public static void removeDisplaySizeListener(Runnable listener) {
+        displaySizeListeners.remove(listener);
+    }
+
+    private static void notifyDisplaySizeChanged() {
+        if (displaySizeListeners.isEmpty()) {
+            return;
+        }
+        // On the UI thread the listeners run in place, so they see the new values before the next
+        // frame; from other threads the whole round is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (Runnable listener : displaySizeListeners) {
+                listener.run();
+            }
+        } else {
+            uiHandler.post(AndroidUtilities::notifyDisplaySizeChanged);
+        }
     }
 
     public static int dp(float value) {
@@ -117,6 +185,14 @@
 
     public static float dpf(float value) {
         return density * value;
+    }
+
+    /**
+     * True when the smaller side of the screen is at least 600dp, the usual tablet cut: 1600x2560
+     * at density 2 (800dp) is a tablet, 1080x2400 at density 2.625 (411dp) is not.
+     */
+    public static boolean isTablet() {
+        return smallestScreenWidthDp >= 600;
     }
 
     public static float lerp(float a, float b, float f) {
